Checking a matching exercise can under-report the learner's score. In result mode, a correctly matched row only earns its point when that row is drawn. If the list is longer than the screen, correct rows further down earn nothing until the learner scrolls to them, and may never count if the learner moves on. Every correctly matched row should earn its point as soon as the answers are checked, whether or not it is on screen. Each row must still earn at most one point, and the right and wrong colouring must stay as it is.

In result mode the binding code does two jobs. It colours the row, and when `correctOrder` equals `numQuestion` and `isPointPlussed` is still false, it sets that flag and posts `Point(1)` on the `EventBus`. `checkAnswer` only stores `isResult` and calls `notifyItemRangeChanged`. The score therefore depends entirely on which rows the `RecyclerView` decides to bind after that notification.

A `RecyclerView` binds the rows it needs for layout, plus perhaps a few it prefetches, and not the whole data set. Take ten rows on a screen that fits six, where the row at index 8 has `correctOrder` 3 and `numQuestion` 3. Today `checkAnswer(true)` rebinds the rows on screen, row 8 is not among them, and no `Point` is posted for it until the learner scrolls down. If the surrounding layout gives the list its full height, every row is bound and the fault stays hidden. I still have to check that layout, but the adapter should not rely on it.

The answers themselves are all in `questions`, so nothing about scoring needs a view. I want `checkAnswer` to walk that list right after it stores `isResult`, and to post one `Point(1)` for each correct row whose `isPointPlussed` is false. Row 8 then earns its point during the call, before any layout happens. A row with `correctOrder` 2 and `numQuestion` 5 earns nothing and gets `color_stroke_false`, exactly as it does now.

Binding then only draws. I could keep the post there as a fallback, since the flag would prevent a second point, but then two places would award points and the drawing code would still have a side effect. Forcing the list to bind everything would also hide the symptom, at the cost of recycling, and the score would still hang on layout. Moving the award out of binding removes the cause.

The comparison is now needed for both scoring and colouring, so I put it in one small function. It keeps the present meaning of a null `correctOrder`: such a row is never correct. This matters because a dropped item without a `correctOrder` is stored as `numQuestion` -1, and a row whose own `correctOrder` is null must still be shown as wrong and earn nothing. With one rule there is no need for the separate null branch, which repeats the wrong-answer colouring.

Two other paths award points today simply because they cause a bind. `setData` does not touch `isResult`, so a list supplied while results are showing is scored as it is drawn. Likewise, the drop handler rebinds every row, so a correct drop made in result mode earns its point. Whether drops should be accepted after checking is a separate question, and I don't want to settle it by accident here. Both paths therefore award points explicitly, and the award step does nothing when `isResult` is false. That also keeps `checkAnswer(false)` free of scoring, so the comment that equates it with `redo` stays true.

The difference a caller can notice is timing. Subscribers that run on the posting thread now receive their `Point` events inside `checkAnswer`, not during the layout that follows, and all of the points arrive together. The fragment calls `checkAnswer(true)`, so I should check that nothing it does straight afterwards assumes the points come later. I loop over the live list while posting. A subscriber that replaced or cleared the adapter's data from that event would be a problem, but such a subscriber would already fail today, because `RecyclerView` rejects change notifications during layout. The flag is still set before the post, so a repeated pass awards nothing twice.

A test should pin down that `checkAnswer(true)` on an adapter with no attached view posts one `Point(1)` per correct row, and that a second call posts none. It should also cover `checkAnswer(false)` posting nothing, a row with a null `correctOrder` and `numQuestion` -1 earning nothing, and `setData` in result mode scoring the new list. A bind on its own should post no event.

@@ -31,6 +31,8 @@
 
     fun setData(questions: MutableList<Answer>?) {
         this.questions = questions
+        // Result mode survives new data, so rows that arrive already matched are scored here.
+        awardPoints()
         notifyDataSetChanged()
     }
 
@@ -41,11 +43,35 @@
     }
 
     /**
-     * Passing false has the same effect as redo.
+     * Passing true awards the points of all correct rows at once, on screen or not. Passing false
+     * has the same effect as redo.
      */
     fun checkAnswer(isResult: Boolean) {
         this.isResult = isResult
+        awardPoints()
         notifyItemRangeChanged(0, questions?.size ?: 0)
+    }
+
+    /**
+     * A row is correct when the dropped answer's correctOrder, stored in numQuestion, equals this
+     * row's correctOrder. A null correctOrder can never match.
+     */
+    private fun isRowCorrect(answer: Answer): Boolean {
+        return answer.correctOrder != null && answer.correctOrder == answer.numQuestion
+    }
+
+    /**
+     * Posts Point(1) for each correct row that has not earned it yet. Does nothing outside result
+     * mode. Works on the data, not on bound views, so rows that are off screen count too.
+     */
+    private fun awardPoints() {
+        if (!isResult) return
+        questions?.forEach { answer ->
+            if (isRowCorrect(answer) && !answer.isPointPlussed) {
+                answer.isPointPlussed = true
+                EventBus.getDefault().post(Point(1))
+            }
+        }
     }
 
     fun redo() {
@@ -76,26 +102,13 @@
             }
             holder.tvALabel.background =
                 ContextCompat.getDrawable(context, R.drawable.background_true_or_false_circle)
-            // A row is correct when the dropped answer's correctOrder, stored in numQuestion,
-            // equals this row's correctOrder. Point(1) is posted on the first bind of a correct
-            // row only.
-            answer.correctOrder?.let {
-                if (it == answer.numQuestion) {
-                    holder.tvALabel.isSelected = true
-                    holder.mcvQuestion.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_stroke_true)
-                    if (!answer.isPointPlussed) { answer.isPointPlussed = true; EventBus.getDefault().post(Point(1)) }
-                } else {
-                    holder.tvALabel.isSelected = false
-                    holder.mcvQuestion.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_stroke_false)
-                }
-            } ?: run {
-                // A null correctOrder can never match, so the row is shown as wrong.
-                holder.tvALabel.isSelected = false
-                holder.mcvQuestion.strokeColor =
-                    ContextCompat.getColor(context, R.color.color_stroke_false)
-            }
+            // Binding only draws the result; the points are awarded in awardPoints.
+            val isCorrect = isRowCorrect(answer)
+            holder.tvALabel.isSelected = isCorrect
+            holder.mcvQuestion.strokeColor = ContextCompat.getColor(
+                context,
+                if (isCorrect) R.color.color_stroke_true else R.color.color_stroke_false
+            )
         } else {
             // Outside result mode, selection just mirrors whether the row holds an item, and the
             // stroke is reset to neutral gray.
@@ -137,6 +150,8 @@
                     // pos - 1 turns the 1-based POS back into a 0-based index, matching the
                     // (posQuestion, posAnswer) arguments that Type19BAdapter.dropped takes.
                     iDroppedListener?.onDropped(position, pos - 1)
+                    // A correct drop made in result mode earns its point straight away.
+                    awardPoints()
                     // Rebinding every row redraws both the freed row and the new one, and binding
                     // gives each row a fresh drag listener.
                     this@Type19AAdapter.notifyDataSetChanged()
